When a peer's message arrives, the chat screen always jumps the selection to the newest message of the conversation being shown. That happens even when the message belongs to another tab, and even when the user has moved up to read older messages. Reading history is interrupted on every incoming message. Instead, the view should follow new messages only when the user is already at the newest one. Otherwise the position should stay put, and the input strip should show how many new messages are waiting below until the user reaches them.

Today appendMessage walks the five slots and adds the text to each conversation whose peerId matches. For a slot other than currentSlot it raises unreadCount. Then, for every match, it sets itemCount from this.current, sets selectedIndex to itemCount - 1 and calls refreshScroll. The selection and the eased scroll are therefore always dragged to the bottom of the shown conversation. This happens even when the message went to a background tab, where it changes nothing in the current list but still moves the highlight. The javadoc even says so: "so the view jumps to its newest message."

The fix has two parts. A match in a background slot only bumps unreadCount and goes on to the next slot; the current view is left alone. For the shown slot, I decide whether the user is following the tail before the message is added. At that moment itemCount still counts the messages the user could have seen, so following means selectedIndex >= itemCount - 1. The >= also covers the empty conversation, where itemCount is 0 and refreshScroll has raised selectedIndex to 0. If the user is following, the old behaviour stays: select the last message and let refreshScroll ease down. If not, itemCount is still refreshed so the message is drawn, but selectedIndex stays, and a per-screen counter of new messages below goes up by one.

I could reuse unreadCount on the current conversation instead of a new field. But loadCurrent, tryMoveSelection and handleTap all zero it when a slot becomes current, and the tab bar reads it to draw the bubble. Giving it a second meaning for the shown tab would tangle both uses. A separate int newBelow, reset whenever a conversation is loaded, is simpler.

Clearing the counter is the part that needs care. The selection can reach the last message in many ways: up/down keys, the wrap in tryMoveSelection that sets itemCount - 1, onDragEnd picking a row or forcing the last one, onFormConfirm after sending, and open() for a freshly shown slot. Rather than touching each of those, paintList checks selectedIndex >= itemCount - 1 once per frame, just before drawing the hint, and zeroes newBelow there. paintList already runs refreshScroll every frame, so it is the natural single point. loadCurrent also zeroes it, so a count never carries over to another tab. The background conversation has its own unreadCount bubble for that.

The hint is drawn in the input strip, right-aligned with Graphics.TOP | Graphics.RIGHT at (screenWidth - offsetX/2) + dx. It uses the same y as the prompt, 3 + inputY, and the peer colour 7476244, so it reads as incoming text. The clip at that point is 0..bottomY. Since listHeight is bottomY - listTop - inputHeight, inputY equals bottomY - inputHeight + 2, and the text line fits. On a 240 px screen the left prompt and a short "有3条新消息" on the right do not collide.

Take a conversation with 6 messages where the user has selected index 2 in the list, and a peer message arrives. Today itemCount becomes 7, selectedIndex jumps to 6 and the list scrolls away from what the user was reading. With the new lines, following is 2 >= 5, which is false. itemCount becomes 7, selectedIndex stays 2, newBelow becomes 1, and the strip shows "有1条新消息". When the user presses down to index 6, the next frame clears the count. If instead the selection was 5 of 6, following is 5 >= 5, which is true, so the selection moves to 6 exactly as before. A message for slot 1 while slot 0 is shown now only raises slot 1's unreadCount and leaves slot 0's selection where it was.

One side effect is worth stating. With currentSlot at -1 after closing, no slot equals it, so appendMessage no longer reads a stale this.current for background matches. Callers that append to a conversation opened with openNow false keep getting the message stored and the unread count raised, which is what they rely on.

A test should pin down four cases. First, a message to the shown conversation with the selection on the last message moves the selection to the new last index and leaves newBelow at 0. Second, a message with the selection above the last keeps selectedIndex and increments newBelow per message. Third, a message to a background slot changes neither selectedIndex nor itemCount of the shown one. Fourth, switching tabs or sending a message resets the hint.

@@ -39,6 +39,12 @@
      * the prompt.
      */
     private String pendingInput;
+    /**
+     * Peer messages that arrived in the shown conversation while the selection was above the last
+     * message; paintList shows them as a hint and clears the count once the last message is
+     * selected, and loadCurrent drops it when another conversation is shown.
+     */
+    private int newBelow = 0;
     /**
      * Lower limit of drawing, screenHeight minus 28, which leaves room for the bottom bar.
      */
@@ -214,18 +220,27 @@
 
     /**
      * Adds an incoming message (sender 1) to each open conversation with this peer and raises the
-     * unread count of those not shown. The count and selection are taken from the current
-     * conversation, so the view jumps to its newest message.
+     * unread count of those not shown, leaving the current view alone. In the shown conversation
+     * the view follows to the newest message only if the last message was already selected;
+     * otherwise the selection stays and the message is counted in newBelow.
      */
     public final void appendMessage(String peerId, String text) {
         for (int i = 0; i < 5; i++) {
             if (conversations[i] != null && conversations[i].peerId.equals(peerId)) {
+                // Read before adding, while itemCount still counts only the messages already shown.
+                boolean following = this.selectedIndex >= this.itemCount - 1;
                 conversations[i].addMessage(text, 1, DateUtil.currentTime());
                 if (i != currentSlot) {
                     conversations[i].unreadCount++;
+                    continue;
                 }
                 this.itemCount = this.current.messages.size();
-                this.selectedIndex = this.itemCount - 1;
+                if (following) {
+                    this.selectedIndex = this.itemCount - 1;
+                    this.newBelow = 0;
+                } else {
+                    this.newBelow++;
+                }
                 refreshScroll();
             }
         }
@@ -339,6 +354,15 @@
                 this.cursorBlinkTime = time + 800;
             }
             graphics.drawString("按任意键输入", (this.offsetX >> 1) + dx, 3 + inputY, 0);
+        }
+        // Reaching the last message by any route (keys, wrap, drag, send) means the new ones were
+        // seen.
+        if (this.selectedIndex >= this.itemCount - 1) {
+            this.newBelow = 0;
+        }
+        if (this.newBelow > 0) {
+            graphics.setColor(7476244);
+            graphics.drawString("有" + this.newBelow + "条新消息", (ListPage.screenWidth - (this.offsetX >> 1)) + dx, 3 + inputY, Graphics.TOP | Graphics.RIGHT);
         }
         graphics.setClip(0, 0, ListPage.screenWidth, ListPage.screenHeight);
     }
@@ -475,14 +499,15 @@
 
     /**
      * Restores selection, scroll and pending input from the slot's Conversation, re-clips the
-     * title for the current number of tabs and clears the unread mark. It does not save the
-     * outgoing state.
+     * title for the current number of tabs and clears the unread mark and the new-message hint. It
+     * does not save the outgoing state.
      */
     private void loadCurrent() {
         this.current = conversations[currentSlot];
         this.selectedIndex = this.current.savedSelection;
         this.scrollOffset = this.current.savedScroll;
         this.pendingInput = this.current.savedInput;
+        this.newBelow = 0;
         this.itemCount = this.current.messages.size();
         this.current.unreadCount = 0;
         int available = ListPage.screenWidth - (this.offsetX << 2);
